The string renderer can underline and overline text but has no way to strike text through. Anything that wants to show a value as cancelled or superseded, such as a corrected figure in a sheet title or label, has to draw the line by hand at a guessed position. Today a `<s>` tag in the text is not understood at all and is painted literally as the three characters. The renderer should accept the usual HTML strikethrough tags, `<s>…</s>` and `<strike>…</strike>`. It should draw a horizontal line through the middle of the enclosed characters, heavier when the text is bold. These tags should add no width when only measuring.

Draw works in two passes over the text. First it rewrites each recognised tag and entity into one control character. The tags are rewritten inside the block guarded by `theStr.indexOf("<")>=0`, through repeated strstrSwap calls. Then it walks the characters and handles each control character in a switch. Anything the switch does not recognise falls to the default branch, which paints the glyph, adds `w + 1` to both widthstring and x0, and extends the decoration span when UNDERLINE or OVERLINE is on. So any tag without a strstrSwap rule reaches the loop as plain characters. Today `<s>` draws as '<', 's', '>' and counts their widths too.

Underline and overline follow one pattern that I can reuse. The On case records `beginX = x0; endX = x0`. The default branch grows endX by each glyph's advance when not measuring. The Off case draws one line from beginX to `endX - 1` at a fixed offset from the baseline y0: `y0+2` for underline, `y0 - fontsize + 2` for overline. Strikethrough is the same idea at a height roughly in the middle of the lowercase letters. I take `y0 - (fontsize / 3)` for that. It uses the same fontsize the other two decorations use, so it scales with the font.

I will not reuse beginX and endX. Those two are fields shared by underline and overline. If a strike opened inside an underline, or the other way round, the inner On case would reset beginX, and the outer line would start in the wrong place. So the strike gets its own state: a STRIKE flag and two locals, strikeBeginX and strikeEndX, declared beside UNDERLINE and OVERLINE in Draw. Locals are enough because the span never has to outlive one Draw call. They also keep the class's field set unchanged.

The control characters need codes. The constants run from 1 to 17. 14 and 15 are held for the unimplemented Extend pair, so the next free values are 18 and 19, as StrikeOn and StrikeOff. Like the existing codes, a raw char 18 or 19 already in the caller's text would now be taken as a tag. That is the same trade the class already makes for 1–17, and such characters do not appear in normal labels.

The rewrite rules go at the end of the tag block, after the overline pair. I have to check they do not collide with other tags. "<s>" requires '>' right after the 's', so it cannot match inside "<sub>" or "<sup>". "</s>" likewise cannot match "</sub>" or "</sup>". "<strike>" does not contain "<s>". The order of the swaps among themselves therefore does not matter. Both spellings map to the same two codes, so `<s>` can be closed by `</strike>`. That is harmless.

In the StrikeOff case I draw only when not WIDTHONLY, as the other decorations do. When BOLDFONT is set I draw a second line one pixel above, mirroring how the Xbar case thickens its bar for bold. The new cases go before `case CR:`, next to the other decoration cases. In the default branch, strikeEndX grows by `w + 1` under the same `!WIDTHONLY` guard used for endX. Since neither StrikeOn nor StrikeOff touches widthstring or x0, measuring is unaffected by the tags themselves.

Take "<s>ab</s>" with a 12-point font drawn at x0 = 10, y0 = 12. Today every character goes through default. Nine glyphs are painted, including the tag characters, and the width is the sum of nine advances plus 9. With the change, the tags become codes 18 and 19. Only 'a' and 'b' are painted. strikeEndX ends at `10 + wa + 1 + wb + 1`, and one line runs from x 10 to that value minus 1 at y `12 - 4 = 8`. StringWidth returns `wa + 1 + wb + 1`, the same as for plain "ab". A string like "x <sub>2</sub>" is unaffected, because none of the new patterns occur in it.

The edge cases match the existing decorations rather than going beyond them. An unclosed `<s>` draws no line, just as an unclosed `<u>` draws none. A `<bs>` inside a strike moves x0 back but does not shorten strikeEndX, the same as it does for endX. An `&xbar;` inside a strike paints through the Xbar case, which does not extend endX for underline either, so I leave strikeEndX alone there too. Fixing those for all decorations at once would be a separate change. A `<p>` inside a strike would draw the line at the new y0 when the tag closes, which again mirrors underline behaviour.

The one change a caller can notice is that text containing these exact tag spellings now renders as struck-through text instead of literal angle brackets, and measures narrower. Spreadsheet titles and column labels are passed through StringWidth and DrawString for centring. Since measuring and drawing use the same loop, centring stays correct for struck text. Labels without the tags behave exactly as before. I also add the tags to the header comment that documents the supported markup, so the list stays accurate.

A test should pin down that StringWidth of "<s>ab</s>" and of "<strike>ab</strike>" equal StringWidth of "ab", and that "<sub>2</sub>" still measures as before. With a recording Graphics it should check that DrawString issues exactly one drawLine for a non-bold strike and two for a bold one, at y0 minus a third of the font size, spanning from the start x to the end of the last glyph. It should also check that nested `<u><s>ab</s></u>` produces an underline and a strike that both start at the same x.

@@ -13,6 +13,7 @@
 	//  <b> , </b>  :  Begin/End Bold
 	//  <i> , </i>  :  Begin/End Italic
 	//  <u> , </u>  :  Begin/End Underline
+	//  <s> , </s>  :  Begin/End Strikethrough (<strike>, </strike> also accepted)
 	//        <p>   :  Carriage Return/Line Feed
 	//       <bs>   :  BackSpace one character
 	//    <sub>     :  Subscript
@@ -55,6 +56,8 @@
 	protected static final int ExtendOff = 15;  //  not implemented
 	protected static final int SubOn = 16;
 	protected static final int SubOff = 17;
+	protected static final int StrikeOn = 18;
+	protected static final int StrikeOff = 19;
 
 
 	//
@@ -109,6 +112,9 @@
 		boolean lastwasItalic = false;
 		boolean UNDERLINE = false;
 		boolean OVERLINE = false;
+		boolean STRIKE = false;
+		int strikeBeginX = 0;  // strikethrough has its own span so it can nest with underline/overline
+		int strikeEndX = 0;
 		boolean BOLDFONT = false;
 		boolean ITALICFONT = false;
 		boolean changed = true;
@@ -148,6 +154,11 @@
 
 			theStr = strstrSwap(theStr, "<overline>", ("" + (char) OverlineOn));
 			theStr = strstrSwap(theStr, "</overline>", ("" + (char) OverlineOff));
+
+			theStr = strstrSwap(theStr, "<s>", ("" + (char) StrikeOn));
+			theStr = strstrSwap(theStr, "</s>", ("" + (char) StrikeOff));
+			theStr = strstrSwap(theStr, "<strike>", ("" + (char) StrikeOn));
+			theStr = strstrSwap(theStr, "</strike>", ("" + (char) StrikeOff));
 		}
 
 		// these are a quick implementation of Entities
@@ -262,6 +273,23 @@
 				   }
 				break;             		
 
+			case StrikeOn:
+				// Turn on strikethrough
+				STRIKE = true;
+				strikeBeginX = x0;
+				strikeEndX = x0;
+				break;
+
+			case StrikeOff:
+				// end the strikethrough, drawn through the middle of the lowercase letters
+				STRIKE = false;
+				if (!WIDTHONLY) {
+					int ys = y0 - (fontsize / 3);
+					g.drawLine(strikeBeginX, ys, strikeEndX - 1, ys);
+					if (BOLDFONT) g.drawLine(strikeBeginX, ys - 1, strikeEndX - 1, ys - 1);
+				}
+				break;
+
 			case CR:
 				x0 = startX;
 				y0 = y0 + (int) (leading*fontsize);
@@ -288,6 +316,9 @@
 
 				if (UNDERLINE || OVERLINE) {
 					if (!WIDTHONLY) endX = endX + w + 1;
+				}
+				if (STRIKE) {
+					if (!WIDTHONLY) strikeEndX = strikeEndX + w + 1;
 				}
 				x0 += w + 1;
 
